The transfer-offer dialog and the put-on-sale dialog both recover the chosen amount by splitting the slider's label on ":" and parsing the second piece. That only works if the localized offer_price and sale_price texts end in a colon with nothing between it and the number. A translation with a space after the colon, a second colon, or no colon at all makes the yes button crash the screen. The amount sent should be the value the slider shows, whatever the wording of the label, so that translations cannot break buying or selling.

Both price dialogs in this activity work the same way. A SeekBar spans from minSaleValue to maxSaleValue. Its listener adds minSaleValue back to the relative progress and writes the label as a localized prefix plus the number: getString(R.string.offer_price) in the offer dialog and getString(R.string.sale_price) in the sell dialog. When the user presses yes, the code does not use the number it just computed. It takes the label text, splits it on ":" and calls Integer.parseInt on s[1]. The comments at both yes handlers already state the precondition: the localized text must end in a colon with no space before the number.

That precondition is the weakness. The label is display text, and its prefix comes from resources that translators edit. Suppose a translation reads "Offer price: ". The label becomes "Offer price: 1000", s[1] is " 1000", and Integer.parseInt throws NumberFormatException inside a click handler on the UI thread, which takes the activity down. If the prefix has no colon, split returns a single element and s[1] throws ArrayIndexOutOfBoundsException. If the prefix has an extra colon, for example "Price: offer:", the split can produce a non-numeric s[1] or the wrong piece. In each case the number the user chose is known exactly a few lines earlier, yet it is rebuilt from text.

The fix is to keep the chosen amount as a value while the slider moves and send that value, leaving the label purely for display. Each dialog gets a one-element final int array next to the line that sets the starting label. The anonymous listener classes in this file can only capture final locals, so this matches the existing style without adding fields. onProgressChanged stores the absolute value it already computes, and the yes handler passes that value to MakeTransferOffer or SellPlayerTask.

I considered two alternatives. One is to keep parsing but trim and catch NumberFormatException. That still depends on the label layout, and on failure it has to either guess a value or silently do nothing, which is worse. The other is to read seekBar.getProgress() + minSaleValue on yes. That changes what is sent when the slider is never touched. The label starts at the exact price (playerInfo.getPrice() or cost), but the thumb sits at (maxSaleValue - minSaleValue) / 2, and rounding can make that differ from the price. Today an untouched slider sends the price, because that is what the label shows. Seeding the holder with the same value keeps that behaviour.

Here is an example for the offer dialog. Take a price of 1000 with a range of 700 to 1300. If the label reads "Offer price:1000" and the user does not move the slider, the current code sends 1000, and so does the new code, because offerValue starts at playerInfo.getPrice(). If the user drags the slider to progress 0, the listener computes 700 and both versions send 700. If the prefix is "Offer price: ", the current code crashes on yes, while the new code sends 1000 or 700 the same way. The sell dialog behaves the same with cost and saleValue. A cost of 2000 and a range of 1500 to 2500 sends 2000 when the slider is untouched and the dragged value otherwise, regardless of the sale_price text.

playerInfo.getPrice() can seed an int because sellPlayerDialog already receives it as its int cost parameter, so it is probably an Integer that unboxes cleanly. The listener is attached after the initial setProgress, so no callback overwrites the seeded value before the user touches the slider. The range bounds, the label text, and the tasks and their requests all stay as they are. The comments at both yes handlers describe the colon requirement and have to be rewritten so they say the value comes from the slider.

Edge cases. onProgressChanged only ever reports progress within 0 to the SeekBar max, so the stored value always stays between minSaleValue and maxSaleValue. When min equals max, the slider cannot move and the seeded price or cost is sent. The existing dialog dismissal after starting the task is unchanged.

A test should open each dialog, press yes without moving the slider and check that the amount passed to the task equals the price or cost. It should then set progress 0 and the maximum and check that minSaleValue and maxSaleValue are sent. Finally, it should repeat these checks with a resource prefix that has a space after the colon and one with no colon, to confirm that nothing throws and the amounts are the same.

@@ -432,6 +432,9 @@
 							// overwrite this text.
 							seekValue.setText(v.getResources().getString(R.string.offer_price)
 									+ playerInfo.getPrice());
+							// The chosen amount is kept here rather than read back from the
+							// label, so the wording of offer_price cannot change what is sent.
+							final int[] offerValue = { playerInfo.getPrice() };
 							dialog.show();
 							seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -449,6 +452,7 @@
 									seekValue.setText(v.getResources().getString(
 											R.string.offer_price)
 											+ progress);
+									offerValue[0] = progress;
 
 								}
 							});
@@ -456,13 +460,11 @@
 							Button noButton = (Button) dialog.findViewById(R.id.buy_no);
 							yesButton.setOnClickListener(new OnClickListener() {
 								public void onClick(View view) {
-									// The offer amount is read back from the label as the text
-									// after its first colon. This needs the offer_price text to
-									// end in a colon with no space before the number, since
-									// Integer.parseInt rejects whitespace.
-									final String[] s = seekValue.getText().toString().split(":");
+									// The offer amount is the value last chosen on the slider,
+									// or the asking price if it was never moved; the label is
+									// only for display.
 									NetworkConnection.executeTask(new MakeTransferOffer(
-											playerInfo, Integer.parseInt(s[1])),
+											playerInfo, offerValue[0]),
 											SoccerPlayerProfileActivity.this);
 									dialog.dismiss();
 								}
@@ -981,6 +983,9 @@
 		// The label starts at the cost itself; the listener is attached later, so the initial
 		// setProgress does not change this text.
 		seekValue.setText(getString(R.string.sale_price) + cost);
+		// The chosen price is kept here rather than read back from the label, so the wording of
+		// sale_price cannot change what is sent.
+		final int[] saleValue = { cost };
 		TextView tv = (TextView) dialog.findViewById(R.id.sell_player_name);
 		tv.setText(playerName);
 		Button yesButton = (Button) dialog.findViewById(R.id.sell_yes);
@@ -1002,16 +1007,16 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				progress = progress + minSaleValue;
 				seekValue.setText(getString(R.string.sale_price) + progress);
+				saleValue[0] = progress;
 
 			}
 		});
 		yesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The sale price is parsed from the text after the colon in the label, so the
-				// sale_price text must end with a colon directly before the number.
-				String[] s = seekValue.getText().toString().split(":");
-				NetworkConnection.executeTask(new SellPlayerTask(playerId, Integer.parseInt(s[1]),
+				// The sale price is the value last chosen on the slider, or the cost if it was
+				// never moved; the label is only for display.
+				NetworkConnection.executeTask(new SellPlayerTask(playerId, saleValue[0],
 						Command.PUT_PLAYER_ON_SALE), SoccerPlayerProfileActivity.this);
 				dialog.dismiss();
 
